The activity callbacks in AndroidTwitter only cover part of what can happen. A duplicate status produces a toast, but the activity never hears about it. A failed authorization toasts "Twitter connection failed" and then nothing else happens, even when a failure callback is set. Callback methods are found only if they are declared directly on the activity's own class, so a method inherited from a base activity is silently missed. A private method is found but cannot be called. Every outcome of a post should reach the activity, including an optional callback for duplicates, and the lookup should work for inherited and non-public methods.

Today the handler decides what to call from msg.what. For code 0 it looks up postToTwitterFinished with mActivity.getClass().getDeclaredMethod(name, String.class) and invokes it with msg.obj. For code 1 it does the same with postToTwitterFailed. For code 2 it only sets the toast text to "Duplicate Post". The two reflective blocks are copies of each other, differing only in the field they read. Each wraps everything in one catch of Exception that logs e.getMessage() under "Invocation Error".

That leaves three gaps. First, a duplicate status is a distinct outcome, and postToTwitter already works hard to tell it apart by parsing the JSON after the first "{" and checking for "Status is a duplicate.". Still, the activity gets nothing but a toast. It cannot, for example, clear its text field or leave a draft alone the way it would after a real success or failure. Second, the TwDialogListener set in updateStatus handles onError with a toast and nothing more. When the user backs out of authorization or the token exchange fails, postToTwitterFailed is never called, so an activity waiting on it keeps waiting. Third, getDeclaredMethod only searches the exact runtime class. If the activity's callback lives on a shared base activity, the lookup throws NoSuchMethodException and the callback is lost. If the method is private, the lookup succeeds but invoke throws IllegalAccessException, because nothing calls setAccessible.

I want one private routine that takes a callback name and a String value and does the whole job. It returns at once when the name is null, which keeps the documented meaning of null as "no callback". It finds the method by starting at mActivity.getClass() and walking getSuperclass() until it gets a hit or runs out of classes. It calls setAccessible(true) on what it finds and then invokes it. The handler then uses three one-line calls in place of two copied blocks, and the auth error path can use the same routine. Putting the lookup in its own small method keeps the loop readable. NoSuchMethodException becomes a signal to move one class up instead of an error to log.

I could instead switch to getMethod, which already searches superclasses, but it only finds public methods. It would then break any activity that today gets its callback through a non-public method declared on its own class. Protected or package-private methods invoked from this package work today only in narrow cases, but a declared private method at least resolves. Walking getDeclaredMethod up the hierarchy keeps every method that resolves now and adds the inherited ones. I also considered adding an interface the activity could implement. But the public string fields are the existing contract, and a caller sets postToTwitterFinished = "onSuccess", so the name-based design has to stay.

For duplicates I add a third public name, postToTwitterDuplicate, with the same one-String signature and the same null-means-nothing rule. I do not route duplicates into postToTwitterFailed, even though that would mean one less field. An activity that sets postToTwitterFailed today would suddenly get calls for duplicates it never received before, and it would have no way to tell the two apart. A separate name that defaults to null changes nothing for existing users. The toast texts and the result codes stay exactly as they are.

For the authorization error I call postToTwitterFailed with the field message, the text that would have been posted. That matches what the failure callback receives after a failed post, where msg.obj is the review text. The activity therefore always gets "the text that did not go out", whatever the cause. The value passed to onError is probably an error description from TwitterApp rather than the post text, so passing it would break that meaning. The listener already shows a toast in onError, so it probably runs on the main thread, and the reflective call can happen there directly without going through myHandler. That still has to be checked against TwitterApp. The existing toast suggests it is already being relied on.

Error reporting improves along the way. When the callback itself throws, invoke wraps the failure in an InvocationTargetException, whose own message is usually null. The log line then says very little. I unwrap getCause() and log the cause together with the method name, which needs an import of java.lang.reflect.InvocationTargetException. When no class in the chain declares the method, I log the method name and the activity's class name. Today a NoSuchMethodException is logged instead. Other reflective failures still fall into a catch of Exception that logs e.getMessage() as before. Only log text changes here, and nothing a caller receives.

The comments need mending in two places. The field comment says the names are "declared on the activity's own class", which stops being true, and it has to describe the new field and the wider lookup. The class header names only postToTwitterFinished and postToTwitterFailed, so it has to mention the duplicate callback and the auth error path too. The comment inside handleMessage says "2 only toasts", which becomes false.

Consider a post whose exception text ends with {"error":"Status is a duplicate."}. Today duplicateCheck ends at 2, the handler shows "Duplicate Post", and no method is called. With the change the toast is the same. If postToTwitterDuplicate is "onDuplicate" and the activity or one of its superclasses declares onDuplicate(String), that method receives the posted text. If the field is null, as it is for the caller that sets only postToTwitterFinished, the behaviour is identical to today.

Now take an activity that extends a base activity declaring a public onSuccess(String), with postToTwitterFinished set to "onSuccess", and a post that succeeds. Today getDeclaredMethod on the subclass throws NoSuchMethodException, an "Invocation Error" is logged, and only the "Posted to Twitter" toast appears. With the change the search misses on the subclass, finds onSuccess on the base class, and calls it with the review text, followed by the same toast. The order stays callback first, then toast.

Some edge cases remain. Overloads are not an issue because the lookup asks for exactly one String parameter, as before. A method with the right name but a different signature is skipped, and the search continues up the chain. The loop stops when getSuperclass returns null after Object, so it always ends. msg.obj is the review String or null when message was never set. Casting it to String is safe in both cases, and a null value is passed through unchanged, as today.

Nothing changes in how the post is sent, how result codes are worked out, or what goes into a message. The thread in postToTwitter and the JSON parsing stay as they are. No other file has to change: postToTwitterFinished, postToTwitterFailed, message and updateStatus keep their names and meaning. The caller that assigns postToTwitterFinished and message and then calls updateStatus behaves as before, unless its onSuccess happens to be private. In that case it now actually gets called.

A test should check several things. A callback declared on a superclass is found and called with the posted text. A private callback on the activity's own class is called. Code 2 calls the duplicate name and not the failure name. A null duplicate name leaves only the toast. onError calls the failure name with the current message. An unknown name logs and does not throw. A callback that throws does not stop the toast from showing.

@@ -3,7 +3,8 @@
  * an authorization listener, then either starts authorization or, if a token already exists, posts
  * at once. postToTwitter runs the status update on a new thread and turns the outcome into a
  * result code, which is sent to myHandler. The handler calls the activity method named by
- * postToTwitterFinished or postToTwitterFailed by reflection and shows a toast.
+ * postToTwitterFinished, postToTwitterFailed or postToTwitterDuplicate by reflection and shows a
+ * toast. A failed authorization also calls postToTwitterFailed.
  */
 package com.android.twitter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONException;
@@ -23,11 +25,16 @@
 	private TwitterApp mTwitter;
 	
 	/**
-	 * Names of methods declared on the activity's own class, each taking one String. Null means no
-	 * callback is made.
+	 * Names of methods on the activity, each taking one String. They are looked up on the
+	 * activity's own class first and then on its superclasses, and may have any access modifier.
+	 * Null means no callback is made.
+	 * postToTwitterFinished receives the posted text after a successful post.
+	 * postToTwitterFailed receives the text when the post fails or when authorization fails.
+	 * postToTwitterDuplicate receives the text when Twitter rejects it as a duplicate status.
 	 */
 	public String postToTwitterFailed;
 	public String postToTwitterFinished;
+	public String postToTwitterDuplicate;
 	
 	private Activity mActivity;
 	public String message;
@@ -39,38 +46,63 @@
     	@Override
     	public void handleMessage(Message msg){
     		String message = "";
-    		// what 0 calls postToTwitterFinished and 1 postToTwitterFailed, each a method taking
-    		// one String (the posted text) on the activity; 2 only toasts.
+    		// what 0 calls postToTwitterFinished, 1 postToTwitterFailed and 2
+    		// postToTwitterDuplicate, each a method taking one String (the posted text) on the
+    		// activity; the toast follows the callback.
     		if(msg.what == 0){
-    			if(postToTwitterFinished != null){
-    				Method m;
-    		    	try {
-    					m = mActivity.getClass().getDeclaredMethod(postToTwitterFinished, String.class);
-    					m.invoke(mActivity,msg.obj);
-    				} catch (Exception e) {
-    					Log.e("Invocation Error",e.getMessage(),e);
-    				}
-    			
-    			}
+    			invokeCallback(postToTwitterFinished, (String) msg.obj);
     			message = "Posted to Twitter";
     		}else if(msg.what == 1){
-    			if(postToTwitterFailed != null){
-    				Method m;
-    		    	try {
-    					m = mActivity.getClass().getDeclaredMethod(postToTwitterFailed, String.class);
-    					m.invoke(mActivity,msg.obj);
-    				} catch (Exception e) {
-    					Log.e("Invocation Error",e.getMessage(),e);
-    				}
-    			
-    			}
+    			invokeCallback(postToTwitterFailed, (String) msg.obj);
     			message = "Post to Twitter failed";
     		}else{
+    			invokeCallback(postToTwitterDuplicate, (String) msg.obj);
     			message = "Duplicate Post";
     		}
     		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     	}
     };
+	
+	/**
+	 * Calls the named one-String method on the activity with value. Nothing is called when name
+	 * is null. The method may be declared on the activity's class or any superclass and may be
+	 * private. A missing method or a callback that throws is logged, never rethrown.
+	 */
+	private void invokeCallback(String name, String value) {
+		if(name == null){
+			return;
+		}
+		Method m = findCallback(name);
+		if(m == null){
+			Log.e("Invocation Error", "No method " + name + "(String) on " + mActivity.getClass().getName());
+			return;
+		}
+		try {
+			m.setAccessible(true);
+			m.invoke(mActivity, value);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Log.e("Invocation Error", name + " threw " + cause, cause);
+		} catch (Exception e) {
+			Log.e("Invocation Error",e.getMessage(),e);
+		}
+	}
+	
+	/**
+	 * Finds name(String) starting at the activity's class and moving up through its
+	 * superclasses. Returns null when no class in the chain declares it.
+	 */
+	private Method findCallback(String name) {
+		Class<?> type = mActivity.getClass();
+		while(type != null){
+			try {
+				return type.getDeclaredMethod(name, String.class);
+			} catch (NoSuchMethodException e) {
+				type = type.getSuperclass();
+			}
+		}
+		return null;
+	}
 	
 	public AndroidTwitter(Activity activity,String consumerKey, String secretKey){
 		mActivity = activity;
@@ -83,6 +115,8 @@
 			@Override
 			public void onError(String value) {
 				Toast.makeText(mActivity, "Twitter connection failed", Toast.LENGTH_LONG).show();
+				// The failure callback gets the text that was not posted, as after a failed post.
+				invokeCallback(postToTwitterFailed, message);
 			}
 			
 			@Override
